The picture pager on the product detail screen advances every five seconds no matter what the user is doing. A tick that lands while someone is dragging a picture moves the page under their finger. A picture they just swiped to can be replaced a moment later. The slideshow also keeps turning while the screen is in the background. The automatic advance should hold while the pager is being dragged and while the screen is paused. After a manual swipe, the chosen picture should stay for at least one full interval before the slideshow continues.

Today the slideshow has two parts. A background thread loops while isTicking is true, sleeps 5000 ms on each pass and sends an empty message to handler. The handler was created with the activity, so handleMessage runs on the main thread. It increments index, wraps it to 0 past the last picture and calls setCurrentItem(index) on the pager. Nothing in that path asks whether the user is touching the pager or whether the screen is in front. onPageScrollStateChanged, the one callback that reports drags, is empty.

The result is that the ticker fights the user. When a tick arrives mid-drag, setCurrentItem moves the pager while the finger is still down. A swipe is also easily undone. onPageSelected sets index to the chosen position, but the thread's sleep is not reset by the swipe. So if the user settles on a picture one second before the thread wakes, the handler moves on one second later. The ticker also keeps changing pages while the activity is paused, so the user can come back to a different picture than the one they left.

I considered stopping and restarting the thread, which the lifecycle hooks seem to invite. A Java Thread cannot be started a second time, though, and the field is a single Thread instance. Interrupting it and creating a new one would mean replacing the field and changing the start logic in setProductDetailData, which is more than this needs. The thread only produces ticks, and the handler already decides what a tick does. So I leave the thread running and make handleMessage ignore a tick when the slideshow should hold. Every decision then stays on the main thread, where the drag callbacks and lifecycle methods also run, so the new flags need no volatile.

Three pieces of state are needed. isDragging is true while the user drags or flings the pager. isScreenPaused is true between onPause and onResume. lastManualSwipeTime is the uptime of the latest drag start or drag end. handleMessage returns before touching index if either flag is set, or if fewer than AUTO_SCROLL_INTERVAL milliseconds have passed since lastManualSwipeTime. Returning before the increment matters: a skipped tick then leaves index and the page exactly as they were. I use SystemClock.uptimeMillis for the elapsed time because it does not jump when the wall clock changes, and that needs a new import. The 5000 in the thread becomes the same constant, so the sleep and the hold period cannot drift apart. The thread's comments are updated to explain why it keeps posting.

For the drag state I only count SCROLL_STATE_DRAGGING as the user. Programmatic setCurrentItem calls from the handler, and the setCurrentItem(0) on each redraw, pass through SETTLING and IDLE without ever entering DRAGGING. They therefore neither set the flag nor reset the timer. A fling goes DRAGGING, then SETTLING, then IDLE. So the flag is set on DRAGGING, kept through SETTLING, and cleared on IDLE only if it was set. The timer is stamped at both ends, so a long hold is measured from when the finger lifts and the page settles.

Here is an example with three pictures and index at 0. The user drags to the second picture, and it settles one second before the thread wakes. onPageSelected sets index to 1. Under the present lines, the next tick makes index 2 and the page moves after one second. Under the new lines, that tick finds only about 1000 ms since lastManualSwipeTime, which is less than 5000, and returns. The following tick comes about 6000 ms after the settle. It advances index to 2, so the chosen picture stayed for roughly six seconds.

Second example: a tick arrives while the finger is down on the first picture. Today index becomes 1 and setCurrentItem(1) runs mid-gesture. With the change, isDragging is true, the message is ignored, and the drag completes untouched.

For the lifecycle, onPause sets isScreenPaused before calling super, and onResume clears it after calling super. Ticks queued while the screen is away do nothing. On return, the slideshow simply continues at the next tick. I deliberately do not stamp lastManualSwipeTime in onResume. The thread may start during initData, when the cached JSON is drawn, a few milliseconds before the first onResume. Stamping there would make the first tick land just under 5000 ms and be skipped, which would push the very first advance to ten seconds. lastManualSwipeTime starts at 0, so uptime minus 0 is far above the interval, and the first automatic advance is unchanged.

Edge cases stay as they were. With no pictures, the handler still wraps index to 0 when it does run. With one picture, it sets item 0 again. onDestroy still clears isTicking, which ends the loop. The onPageSelected sync of index is unchanged, so after a hold the slideshow continues from the page the user picked. A touch that never crosses the pager's slop never enters DRAGGING, so it does not hold the slideshow, which is fine because the page never moved. Nothing outside this class reads these fields, and MainActivity's event subscription for CommodityDetailActivity objects is untouched.

A test, for example one driving the activity under Robolectric, should cover three things. A message delivered while SCROLL_STATE_DRAGGING is active leaves the current item unchanged. A message within 5000 ms after SCROLL_STATE_IDLE is ignored, while one after that advances by one and wraps. A message between onPause and onResume is ignored. It should also check that a programmatic setCurrentItem, which reports only SETTLING and IDLE, does not hold the slideshow.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -203,6 +204,22 @@
     }
 
     /**
+     * The picture pager does not advance while the screen is in the background. The ticker keeps
+     * running, and handler ignores its messages until onResume clears the flag.
+     */
+    @Override
+    protected void onPause() {
+        isScreenPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+    }
+
+    /**
      * 设置Top购物车显示数量
      */
     private void setTopCartNum() {
@@ -405,6 +422,24 @@
     private boolean isTicking = true;
 
     /**
+     * Time between two automatic picture advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True while the user drags or flings the pager. Set and cleared in onPageScrollStateChanged.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * Uptime of the last drag start or drag end. handler skips advancing until a full interval has
+     * passed since then, so a picture the user chose stays on screen.
+     */
+    private long lastManualSwipeTime = 0;
+
+    /**
      * 获取商品数据
      */
     private void loadProductDetailData() {
@@ -505,10 +540,14 @@
     /**
      * The handler is created with the activity, so it moves the pager on the main thread. Each
      * message advances index by one and wraps past the end: with three pictures index goes 1, 2,
-     * 0. An empty list gives -1 as the bound, so index resets to 0.
+     * 0. An empty list gives -1 as the bound, so index resets to 0. A message is ignored, leaving
+     * index and the page as they are, while the user drags the pager, while the screen is paused,
+     * or until AUTO_SCROLL_INTERVAL has passed since the last drag started or ended.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isDragging || isScreenPaused) return;
+            if (SystemClock.uptimeMillis() - lastManualSwipeTime < AUTO_SCROLL_INTERVAL) return;
             index++;
             if (imageList != null) {
                 if (index > imageList.size() - 1) index = 0;
@@ -518,17 +557,19 @@
         }
     };
     /**
-     * Posts one message to handler every 5000 ms while isTicking is true.
+     * Posts one message to handler every AUTO_SCROLL_INTERVAL ms while isTicking is true. It keeps
+     * posting while the pager is held or the screen is paused, and handler decides whether a
+     * message moves the pager, since a finished thread cannot be started again.
      */
     private Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // Each pass sleeps before it sends, so the first advance comes five seconds after
+            // Each pass sleeps before it sends, so the first advance comes one interval after
             // start. Once isTicking is cleared, the loop ends after at most one more sleep and
             // message.
             while (isTicking) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(AUTO_SCROLL_INTERVAL);
                     handler.sendMessage(new Message());
                 } catch (InterruptedException e) {
                     thread.interrupt();
@@ -728,7 +769,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a user drag holds the slideshow. Programmatic setCurrentItem calls pass through
+        // SETTLING and IDLE without DRAGGING, so the ticker's own moves do not reset the timer.
+        // A fling stays held through SETTLING until the page comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            lastManualSwipeTime = SystemClock.uptimeMillis();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            isDragging = false;
+            lastManualSwipeTime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
